Saving a picture to the photo album always writes a lossless PNG at full quality and always tells the media scanner it is "image/png". Large screenshots and photos therefore end up as big files. A caller that wants a smaller JPEG or WEBP has no way to ask for one. If such a caller names the file ".jpg" anyway, it gets PNG bytes under that name. We want callers to be able to choose the compress format and quality for the asynchronous album save and for the synchronous file save, with the scanner told the matching type. Existing PNG callers must behave exactly as they do today.

Today savePhotoToSDCardAsync takes a bitmap, a folder and a file name. It starts a worker thread that calls savePng. If the write succeeds, it hands the file to MediaScannerConnection.scanFile with the fixed MIME type "image/png". It then posts MSG_SAVE_PHOTO_RESULT with path, photoName and isSuccess. savePng makes the parent folder and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format and the quality are therefore fixed in two places, and the scanner type is fixed in a third. Nothing lets a caller change any of them.

The cost is real for this file's job. The async save is used from the Lua bridge for both the pictures folder and the screenshots folder. A full-screen screenshot stored as PNG is several times larger than a JPEG of acceptable quality. There is also a mismatch risk. The file name is used as given, so a caller passing "shot.jpg" gets PNG data and a scanner entry saying image/png under a .jpg name.

My plan is to move the real work into a general method, saveBitmap(bitmap, file, format, quality). It keeps savePng's folder creation, stream handling and logging, and passes format and quality to compress. savePng becomes a one-line call to it with PNG and 100. The other callers of savePng get the same file from the same code path: ChooseImageHandler, QRUtil, GodSDKShareHelper and the images test. The same goes for the async method. The three-argument savePhotoToSDCardAsync stays with its signature and simply forwards PNG and 100 to a new five-argument overload. The Lua bridge calls keep compiling and keep producing PNGs with an image/png scan.

I considered inferring the format from the file name's extension inside the three-argument method, so that "x.jpg" would become JPEG automatically. That would quietly change what an existing caller gets whenever its name ends in something other than .png. It would also leave the quality with no place to be chosen. An explicit format and quality keeps the current behaviour fixed and puts the choice with the caller. I also considered making saveBitmap accept an arbitrary MIME type alongside the format. But the type follows from the format, so a small private getMimeType helper derives it. JPEG maps to "image/jpeg" and PNG to "image/png". Anything else maps to "image/webp", which covers WEBP and the newer lossy and lossless WEBP constants on recent platforms without naming them, so the file builds against older SDKs too. getMimeType is only reached when the save succeeded, so format is never null there.

The input needs one guard. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. On the worker thread such an exception would end run() before the result message is sent, and Lua would never hear back. saveBitmap therefore checks for a null format or a quality below 0 or above 100 up front. In that case it logs and returns false, like the other failure paths, and the async save reports isSuccess 0 as it already does for a null bitmap. The check runs before any folder is created, so a rejected call leaves nothing behind. With a null bitmap, the short-circuit in run() means saveBitmap is never called, as today.

Here are some examples. savePhotoToSDCardAsync(bmp, "/sdcard/Pictures", "map.png") now writes PNG at 100, scans it as image/png, and posts path "/sdcard/Pictures/map.png", photoName "map.png" and isSuccess 1. It does the same after the change, through the forwarding overload. A call with format JPEG, quality 85 and name "map.jpg" cannot be made today; the closest one can get is a PNG file named map.jpg scanned as image/png. After the change it writes JPEG data at 85 and scans it as image/jpeg. With quality 120 the new path logs "bad format JPEG or quality 120 for /sdcard/Pictures/map.jpg", writes nothing and posts isSuccess 0.

The file name is still used as given; the method does not append or correct an extension. The five-argument javadoc says the extension should match the format, because the scanner and gallery apps look at both. The photoName in the bundle stays the caller's name, so the Lua callback sees exactly what was requested, as now.

The comments need updating. The file header says the helper saves "a bitmap as a PNG". I will reword it to mention other compress formats while keeping the 1278 and bundle description, which does not change. The javadoc on the three-argument async method and on savePng stays accurate, since both still mean PNG. The new methods get their own javadoc covering the quality range and the failure cases.

For tests, the existing assertTrue on savePng should keep passing unchanged. Worth adding: saveBitmap with JPEG and quality 80 returns true and the written file starts with the JPEG magic bytes. With PNG it starts with the PNG signature. Quality -1 and 101 return false and leave no file. A null format returns false. The async path is harder to test directly. With a game handler present, a bad quality should still produce a 1278 message with isSuccess 0 rather than a silently dead thread.

@@ -1,7 +1,7 @@
 /*
- * Picture file helpers: the bare name of a path, and saving a bitmap as a PNG on a worker thread,
- * after which Game's handler gets code 1278 (bundle path, photoName, isSuccess 1 or 0) and tells
- * Lua through saveImageToPhotoAlbumCallBack.
+ * Picture file helpers: the bare name of a path, and saving a bitmap as a PNG (or another
+ * compress format) on a worker thread, after which Game's handler gets code 1278 (bundle path,
+ * photoName, isSuccess 1 or 0) and tells Lua through saveImageToPhotoAlbumCallBack.
  */
 package com.lanveria.util;
 
@@ -38,14 +38,24 @@
     /**
      * Writes bitmap as dir/fileName (PNG) on a worker thread; a null bitmap counts as a failure.
      */
-    public static void savePhotoToSDCardAsync(final Bitmap bitmap, final String dir, final String fileName) {
+    public static void savePhotoToSDCardAsync(Bitmap bitmap, String dir, String fileName) {
+        savePhotoToSDCardAsync(bitmap, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap as dir/fileName in the given format and quality (0 to 100, ignored by PNG) on a
+     * worker thread; a null bitmap or format, or a quality out of range, counts as a failure.
+     * fileName is used as given, so its extension should match format.
+     */
+    public static void savePhotoToSDCardAsync(final Bitmap bitmap, final String dir, final String fileName,
+                                              final Bitmap.CompressFormat format, final int quality) {
         new Thread(new Runnable() {
             public void run() {
                 File file = new File(dir, fileName);
-                boolean ok = bitmap != null && savePng(bitmap, file);
+                boolean ok = bitmap != null && saveBitmap(bitmap, file, format, quality);
                 if (ok) {
                     MediaScannerConnection.scanFile(LanveriaApplication.getMyApplication(),
-                            new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                            new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, null);
                 }
                 Handler handler = Game.getGameHandler();
                 if (handler == null) {
@@ -67,6 +77,18 @@
      * Writes bitmap to file as a PNG, creating its folder; false when anything fails.
      */
     public static boolean savePng(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap to file in format at quality (0 to 100, ignored by PNG), creating its folder;
+     * false when anything fails, including a null format or a quality out of range.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e(TAG, "bad format " + format + " or quality " + quality + " for " + file);
+            return false;
+        }
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
@@ -75,7 +97,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file + ": " + e);
             return false;
@@ -88,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * The MIME type the media scanner should get for a file written in format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
